The login storage test seeds a cloud that holds only one account, whose single device has one key with one code. It would therefore still pass if login stored every record in the cloud whoever owned it, or kept only the first key or code of a remote. Make it prove that login keeps only what belongs to the account that logs in, for both devices and rooms, and that a remote with several keys and several codes per key arrives complete and in order. All current checks must stay.

The test creates one account, gives it one device named Hall AC and one room named Hall, and then reads back what login stored. Everything in the cloud belongs to the person who logs in, so the phrase "exactly that device" in the opening comment says less than it seems to. A login that fetched device.controller records without looking at the owner would bring back the same single record and satisfy the same assertions.

The key data has the same weakness. The seeded array has one key, Power, whose key_value array holds one code, 0102030405. The assertions read stored.get(0) and its values.get(0) and go no further. Code that kept only the first key, or only the first code of each key, would produce exactly what is expected here. Remotes commonly have several keys, and a key with several codes is the case a truncating parser would damage, so the test ought to carry both.

I want to fix this by making the cloud richer while leaving the logged-in account with one device. The obvious alternative is to give the account two devices, but then the check on getLatestUsedDevice loses its clear answer. Today it compares ids with the only stored device. With two, I would have to guess which one login opens first, or settle for "one of them", which is looser. A second account with its own device and room tests ownership without touching that check.

A separate test method is another possibility. ControllerManager is reached through getInstance, so it probably keeps state for the life of the process, and a second login in the same class could see devices left behind by the first. Whether the stand-in hosts reset that still has to be checked. One login against a fuller cloud avoids the question and keeps the scenario in one place.

The other account gets the phone number 13800000003 and deliberately reuses the same password hash. That leaves the phone number as the thing that tells the two accounts apart, so a lookup that matched on the password alone would also have a chance to go wrong here. Its device is Study AC with its own MAC address, its room is Study, and its home id is 8 instead of 7. I keep the homes distinct because sharing a home between accounts might be a legitimate reason to see another account's records, and this test should not take a position on that.

Take a login that ignores ownership. Under the present seeding the cloud returns Hall AC and nothing else, the list has size 1 and the test passes. With the second account seeded, the same login returns Hall AC and Study AC, the list has size 2, and the existing assertion that expects 1 fails. The device assertion itself needs no rewording, only its comment, because "the single cloud record" stops being true once the cloud holds two.

For the keys, I seed Power with 0102030405 and Mode with 0203040506 and 0304050607. If parsing dropped everything after the first code, the present data would still read back as Power with 0102030405 and pass. With the new data, Mode would come back with one value where two are expected, and the size assertion fails. I check the number of keys, the number of codes under each key, and each code at its index, so a lost, repeated or swapped entry shows up. The existing assertions on Power stay exactly as they are.

Rooms need a little more care. The present check moves to the first row and expects Hall, and I keep that. After it I walk the remaining rows and require that none is named Study. If another account's room were filed under this uid behind Hall, the current lines would never look at it, while the loop reaches it and fails. I do not demand that Hall be the only row, since login might add rooms of its own and I have no basis for ruling that out. A foreign room stored under its own uid would not be noticed either, but the query here is by uid, so it would not turn up among this account's rooms.

Seeding two accounts by copying the long chains of put calls would make the differences hard to spot, so I move them into a small seedHome helper that takes the uid, home id, device name, MAC address, keys and room name. The type and protocol fields are the same for both accounts and stay inside it. A key helper builds one entry from a name and any number of codes. The record fields sent to the cloud keep their names and value types, including the keys travelling as a JSON string under ykmessageStr, and the comment explaining that moves along with the code it describes.

The opening comment has to change too, because it describes a cloud with one device and one room and a remote with only Power. It should state the two accounts and the stronger expectations. What I rely on is that the seeded cloud hands out records by the uid they were inserted under; the insert call takes that uid, so this is probably so. The only new import is assertNotEquals, from the same JUnit class the test already uses.

@@ -1,13 +1,15 @@
 /*
- * Logs in through LoginOrUpdateAccountDialog against a cloud seeded with one device and one room.
- * It pumps the main looper until the dialog finishes with RESULT_OK, then reads back what login
- * stored. ControllerManager must hold exactly that device, its ykMessage must parse into the key
- * Power with code 0102030405, it must be the latest used device, and the room table for the uid
- * must yield Hall.
+ * Logs in through LoginOrUpdateAccountDialog against a cloud that holds two accounts, each seeded
+ * with one device and one room. It pumps the main looper until the dialog finishes with RESULT_OK,
+ * then reads back what login stored. ControllerManager must hold exactly the device of the account
+ * that logged in, its ykMessage must parse into the keys Power and Mode with all their codes in
+ * the seeded order, it must be the latest used device, and the room table for the uid must yield
+ * Hall and never the other account's room.
  */
 package com.jalrolor.app.smartlink.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,13 @@
             // to createIntent, so the two match.
             String pwd = Md5Util.md5("secret").toUpperCase();
             String uid = hosts.cloud.state().createAccount("13800000002", pwd, 0).getString("uid");
-            // The keys go to the cloud as a JSON string under ykmessageStr; after login they are
-            // read back from device.ykMessage.
-            JSONArray keys = new JSONArray().put(new JSONObject().put("key_name", "Power")
-                    .put("key_value", new JSONArray().put(new JSONObject().put("code", "0102030405"))));
-            hosts.cloud.state().insert("device.controller", uid, new JSONObject().put("device_name", "Hall AC")
-                    .put("device_type", "1").put("device_protocol_category", 2).put("device_protocol", 2)
-                    .put("device_mac", "accf23000002").put("home_id", "7").put("ykmessageStr", keys.toString()));
-            hosts.cloud.state().insert("room", uid, new JSONObject().put("name", "Hall").put("home_id", "7"));
+            seedHome(hosts, uid, "7", "Hall AC", "accf23000002", new JSONArray()
+                    .put(key("Power", "0102030405")).put(key("Mode", "0203040506", "0304050607")), "Hall");
+            // A second account with the same password and a home of its own. It never logs in, so
+            // none of its records may reach the local store.
+            String otherUid = hosts.cloud.state().createAccount("13800000003", pwd, 0).getString("uid");
+            seedHome(hosts, otherUid, "8", "Study AC", "accf23000003", new JSONArray()
+                    .put(key("Speed", "0405060708")), "Study");
 
             // setup() runs create, start and resume, so the dialog starts logging in with these
             // credentials right away.
@@ -71,13 +72,21 @@
             assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 
             List<DeviceControllerObject> devices = ControllerManager.getInstance().getAllDevices();
-            // Exactly one device: the single cloud record, with no duplicate added by login.
+            // Exactly one device: the account's own record, with no duplicate added by login and
+            // without the other account's device.
             assertEquals(1, devices.size());
             DeviceControllerObject device = devices.get(0);
             assertEquals("Hall AC", device.deviceName);
             List<DeviceKey> stored = DeviceKey.parseList(new JSONArray(device.ykMessage));
             assertEquals("Power", stored.get(0).name);
             assertEquals("0102030405", stored.get(0).values.get(0).value);
+            // Nothing is lost or repeated: both keys are there, each with all of its codes.
+            assertEquals(2, stored.size());
+            assertEquals(1, stored.get(0).values.size());
+            assertEquals("Mode", stored.get(1).name);
+            assertEquals(2, stored.get(1).values.size());
+            assertEquals("0203040506", stored.get(1).values.get(0).value);
+            assertEquals("0304050607", stored.get(1).values.get(1).value);
             // Compared by id: the only stored device is the one chosen to open first.
             assertEquals(device.id, ControllerManager.getInstance().getLatestUsedDevice().id);
 
@@ -86,7 +95,31 @@
             Cursor rooms = DeviceBase.queryCursor(app.getContentResolver(), uid, new RoomObject().typeName);
             assertTrue(rooms.moveToNext());
             assertEquals("Hall", DeviceBase.fromCursor(rooms, RoomObject.class).name);
+            // No later row may be the other account's room.
+            while (rooms.moveToNext()) {
+                assertNotEquals("Study", DeviceBase.fromCursor(rooms, RoomObject.class).name);
+            }
             rooms.close();
         }
     }
+
+    /** Puts one device with its keys and one room into the cloud, both owned by uid. */
+    private static void seedHome(StandIns hosts, String uid, String homeId, String deviceName, String mac,
+            JSONArray keys, String roomName) throws Exception {
+        // The keys go to the cloud as a JSON string under ykmessageStr; after login they are
+        // read back from device.ykMessage.
+        hosts.cloud.state().insert("device.controller", uid, new JSONObject().put("device_name", deviceName)
+                .put("device_type", "1").put("device_protocol_category", 2).put("device_protocol", 2)
+                .put("device_mac", mac).put("home_id", homeId).put("ykmessageStr", keys.toString()));
+        hosts.cloud.state().insert("room", uid, new JSONObject().put("name", roomName).put("home_id", homeId));
+    }
+
+    /** One remote key as the cloud keeps it, with its codes in the given order. */
+    private static JSONObject key(String name, String... codes) throws Exception {
+        JSONArray values = new JSONArray();
+        for (String code : codes) {
+            values.put(new JSONObject().put("code", code));
+        }
+        return new JSONObject().put("key_name", name).put("key_value", values);
+    }
 }
